Unfavoriting works on one post at a time, so a screen that lets users clear several favorites must start a separate action for each. Let the view model unfavorite a whole selection in one action, ignoring empty or repeated ids. Single unfavoriting must keep working as it does.

Today onSetUnFavorites takes a single tid, and each call opens its own serverAwait block, reads the stored token and sends one unfavoritePost. A screen that wants to clear several favorites has to loop over that method, which starts an independent action per post. serverAwait probably launches a coroutine, so those requests would overlap and any loading state would be handled once per post. I want one action that covers the whole selection.

I add onSetUnFavoritesBatch, which takes a list of ids and runs inside one serverAwait block. It reads the token once and calls unfavoritePost for each id in list order. The repository call I can rely on takes one tid, so I loop over it rather than assume that the server accepts several ids in one request. I give the method its own name and leave onSetUnFavorites alone, because CollectPostActivity already calls it with item.tid ?: "" and needs no change.

That fallback also shows that an empty id can reach this class, so the batch drops empty strings and then duplicates. For the list "12", "", "15", "12", looping over onSetUnFavorites makes four requests, one of them with an empty tid and two for "12". The batch makes two, for "12" and then "15". An empty list still enters serverAwait and reads the token, but it sends nothing, so no result should arrive. If unfavoritePost throws for one id, the loop ends there and the later ids are not attempted. Whether a server failure throws or arrives as a BaseMsg still has to be checked in the repository.

Results keep going through liveUnFavoritesMsg, which holds the repository's getCancelResult instance. An observer can therefore be notified more than once for one batch, and I say so in the comment above those fields. A test with a fake IUserRepo should pin down the order of the ids, the skipped empty and repeated ones, and the absence of requests for an empty list.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Unfavorites several posts in one action, one request after another in the given order.
+     * Empty and repeated ids are skipped. If a request throws, the remaining ids are not tried.
+     */
+    fun onSetUnFavoritesBatch(tids: List<String>) {
+        serverAwait {
+            val token = FinanceSpUtil.instance.getString2("token", "") ?: ""
+            for (tid in tids.filter { it.isNotEmpty() }.distinct()) {
+                userRepo.unfavoritePost(token, tid)
+            }
+        }
+    }
+
     fun onSetPostShield(tid: String) {
         serverAwait {
             val token = FinanceSpUtil.instance.getString2("token", "") ?: ""
@@ -78,6 +91,9 @@
     /**
      * These hold the repository's own SingleLiveData instances. Shield results come from
      * syncResult, and reply-shield results come from quitResult.
+     *
+     * A batch unfavorite reports through liveUnFavoritesMsg just like a single one, so observers
+     * can be notified several times for one batch.
      */
     val liveFavoritesMsg: SingleLiveData<BaseMsg> = userRepo.getFavoriteResult()
     val liveUnFavoritesMsg: SingleLiveData<BaseMsg> = userRepo.getCancelResult()
